The "wangmeng" MT filter can serve only one fixed setup. The product it reacts to, the numeric value, the label and the fee type of the temporary subscription item, and the message property that triggers the drop are all literals in the code. The drop check in the error path repeats the product literal as well. Running the same behaviour for another product, or with different item values, needs a code change. These values should be settable on the filter when it is configured. When nothing is set, the filter must behave exactly as it does today.

Today doMTFilter, as the class spells it, compares message.getProduct() with the literal "wangmeng". On a match it calls subManager.createItem with the recipient number, spid, product and channel from the message. It also passes the fixed values 22 and "网盟临时订购", the message's sp code, "ITEM" and two empty strings. It then throws WangMengYouDaoException when the message property named by the static propName, "DROPMT", equals "true" in any case. The generic catch repeats that drop check so that a failed createItem still drops a flagged message, and it spells "wangmeng" out again. Every value that decides what the filter acts on and what it registers is a constant. The header comment describes those constants as the fixed contract.

The need is plain from these lines. A second product with the same temporary-item handling, or the same product with a different item value or fee type, means copying the class or editing literals. The filter already has a setter-based shape: setMTFilterName and setSubscribeManager. It is probably wired by setter injection, so the natural fix is more setters of the same kind. Each one falls back to today's literal, so an unconfigured instance keeps the exact behaviour that existing setups and tests depend on. The existing tests build the filter with nothing but setSubscribeManager, so they must not notice any difference.

I could turn the literals into public static constants and stop there. That still forces a code change per deployment and does not serve the actual need. I could also read the values from message properties, in the way DROPMT is read. But that lets each message decide how it is subscribed, which belongs to the filter's configuration and not to the sender. Instance fields with defaults, plus setters, fit the class as it stands.

The configurable values are these. The product name, defaulting to "wangmeng". The numeric item argument, defaulting to 22. The item description, defaulting to the existing Chinese label. The item fee type, defaulting to "ITEM". The name of the drop property, defaulting to "DROPMT". The private static propName becomes an instance field. Nothing outside the class can refer to it, so that is safe. I keep the defaults as private constants next to the fields so that each literal appears once.

The setters need to guard against unusable input from configuration. A null or blank product name, fee type or drop property name keeps the current value. A blank product name could never match a real message. A blank property name would make the drop check always read the fallback "". The description accepts an empty string but not null, because a null label would hand createItem a null where it has always received text. The product name is trimmed, since configuration values often carry whitespace. The numeric value is taken as given. I do not know its valid range, so I invent no check for it. A getter for the product name helps whoever reads the configuration back.

The comparison stays in the form message.getProduct().equals(productName). The comment above it says a null product throws NullPointerException, and that the catch logs it and returns the message untouched. I keep that path, and with it the error log that a null product causes today. The comment only needs its reference to the literal replaced with the configured name. In the catch block, the repeated drop check now uses productName.equals(message.getProduct()) and the configured property name. That keeps it null-safe, as before, and consistent with the main check. If the two checks used different sources, a message could be treated as ours in the try and as foreign in the catch. The comment above the createItem call said the arguments 22, the label and "ITEM" are fixed. That is no longer true, so it must describe them as configured values with those defaults. The catch comment's reference to a DROPMT-flagged wangmeng message and the file header also need to talk about the configured product and property.

Here is an example. Take a message with product "wangmeng" and the property DROPMT set to "TRUE" on an unconfigured filter. Today createItem receives 22, "网盟临时订购", the sp code, "ITEM", "" and "", and then WangMengYouDaoException is thrown. After the change the same call is made with the same values, and the same exception is thrown. Now configure setProductName(" wangmeng2 "), setItemCode(30), setItemFeeType("MONTH") and setDropPropName("DISCARD"). A message with product "wangmeng2" and DISCARD "true" then gets createItem with 30 and "MONTH" and is dropped. A message with product "wangmeng" and DROPMT "true" passes through unchanged, because it no longer matches the configured product.

The debug log lines keep the "[wangmeng-filter]" tag. That tag names the filter rather than the product, and log parsing may rely on it. SKIP_FLAG, the logger name and the default filter name stay as well. The Chinese comment above the drop check still holds for the default property name, so I leave it alone.

Tests should cover several things. First, an unconfigured filter still passes the default values to the subscribe manager, which is probably how the recording stub in the existing test observes calls. Second, a configured product and item values reach createItem. Third, a message with the old product passes through once another product is configured. Fourth, the custom drop property triggers the exception while "DROPMT" no longer does. Fifth, blank setter input leaves the defaults in place. Sixth, the catch-path drop is checked with a manager whose createItem throws, under a custom product and property name.

@@ -1,8 +1,10 @@
 /*
- * For MT messages whose product is "wangmeng", registers a temporary subscription item through the
- * injected SubscribeManager, then discards the message by throwing WangMengYouDaoException when
- * its DROPMT property is "true". Every other message is returned unchanged. Without a manager, the
- * item step is only logged at debug level.
+ * For MT messages whose product matches the configured product name ("wangmeng" unless set),
+ * registers a temporary subscription item through the injected SubscribeManager, using the
+ * configured item value, description and fee type (22, the built-in label and "ITEM" unless set),
+ * then discards the message by throwing WangMengYouDaoException when its drop property ("DROPMT"
+ * unless set) is "true". Every other message is returned unchanged. Without a manager, the item
+ * step is only logged at debug level.
  */
 package com.brivavex.ms.server.mt.core.filter;
 
@@ -23,6 +25,18 @@
 	private String mtFilterName;
 	private SubscribeManager subManager;
 	
+	private static final String DEFAULT_PRODUCT = "wangmeng";
+	private static final int DEFAULT_ITEM_CODE = 22;
+	private static final String DEFAULT_ITEM_DESC = "网盟临时订购";
+	private static final String DEFAULT_ITEM_FEE_TYPE = "ITEM";
+	private static final String DEFAULT_DROP_PROP = "DROPMT";
+	
+	private String productName = DEFAULT_PRODUCT;
+	private int itemCode = DEFAULT_ITEM_CODE;
+	private String itemDesc = DEFAULT_ITEM_DESC;
+	private String itemFeeType = DEFAULT_ITEM_FEE_TYPE;
+	private String propName = DEFAULT_DROP_PROP;
+	
 	public String getMTFilterName() {
         // Falls back to "WangmengFilter" when no name was set and stores it, so later calls return
         // the same value.
@@ -38,25 +52,47 @@
     	subManager = mgr;
     }
     
-    private static String propName="DROPMT";
+	public String getProductName() {
+		return productName;
+	}
+	
+	public void setProductName(String productName){
+		if(productName!=null && productName.trim().length()>0) this.productName = productName.trim();
+	}
+	
+	public void setItemCode(int itemCode){
+		this.itemCode = itemCode;
+	}
+	
+	public void setItemDesc(String itemDesc){
+		if(itemDesc!=null) this.itemDesc = itemDesc;
+	}
+	
+	public void setItemFeeType(String itemFeeType){
+		if(itemFeeType!=null && itemFeeType.trim().length()>0) this.itemFeeType = itemFeeType.trim();
+	}
+	
+	public void setDropPropName(String dropPropName){
+		if(dropPropName!=null && dropPropName.trim().length()>0) this.propName = dropPropName.trim();
+	}
 
 	public MTMessage doMTFilter(MTMessage message, FeeCode feecode) throws MSException{
 		try{
 			// A null product throws NullPointerException here; the generic catch logs it and
-			// returns the message untouched, because "wangmeng".equals(null) is false.
-			if(message.getProduct().equals("wangmeng")){
+			// returns the message untouched, because the configured product name never equals null.
+			if(message.getProduct().equals(productName)){
 				if(subManager!=null){				
-					// The fixed arguments 22, the Chinese label and "ITEM" are passed as they
-					// stand, and the last two arguments are empty strings.
+					// The item value, description and fee type come from configuration (22, the
+					// Chinese label and "ITEM" by default), and the last two arguments are empty strings.
 					subManager.createItem(
 							message.getToMobile().getUserMobile(), 
 							message.getSpid(), 
 							message.getProduct(), 
 							message.getChannel(), 
-							22, 
-							"网盟临时订购", 
+							itemCode, 
+							itemDesc, 
 							message.getSpCode(), 
-							"ITEM", 
+							itemFeeType, 
 							"", 
 							"");
 					if(logger.isDebugEnabled()){
@@ -78,10 +114,10 @@
 			throw me;
 		}catch(Exception e){
 			// Any other failure, such as one from createItem, is only logged. The drop check is
-			// repeated so that a DROPMT-flagged wangmeng message is still discarded instead of
-			// delivered.
+			// repeated so that a message of the configured product carrying the drop property is
+			// still discarded instead of delivered.
 			logger.error(e);
-			if(message!=null && "wangmeng".equals(message.getProduct())
+			if(message!=null && productName.equals(message.getProduct())
 					&& message.getProperty(propName, "").equalsIgnoreCase("true")){
 				throw new WangMengYouDaoException("discard by wangmengfilter");
 			}
